When the sub-forum screen opens, one bad piece of the incoming data can empty the whole sub-forum list. A malformed "themelist" stops "plateSub" from being read at all. Within "plateSub", a single bad entry drops that entry and every entry after it. An entry that has a fid and a title but no "todayposts" count is thrown away entirely. The screen should show every sub-forum entry it can make sense of, whatever the state of the thread-type data. An entry missing only its today's-post count should still appear, with a count of "0".

Today onCreate pulls two JSON strings out of the intent extras, "themelist" and "plateSub", and parses both inside one try block. The thread types come first: each array element is turned back into a string and handed to JsonUtil.fromJson with ThreadType.class. After that the sub-forums are read: each element becomes a HomeChildren filled from getString("fid"), getString("title") and getString("todayposts"). A single catch for JSONException prints the stack trace, and the helper then receives whatever the two lists hold at that point.

The comment above the try block already admits the trouble. Because both arrays share one block, any JSONException raised while reading "themelist" jumps straight to the catch, and the line that builds the "plateSub" array never runs. That error might come from the array constructor itself when the string is not valid JSON. The two pieces of data are unrelated, since thread types are filters and sub-forums are navigation targets, but a fault in one silently erases the other. Inside the sub-forum loop the same rule applies per element. getString throws when a key is absent, so the first entry missing "fid", "title" or "todayposts" ends the loop, and every later entry is lost too.

I want each list to succeed or fail on its own, and inside the sub-forum list I want each entry to succeed or fail on its own. I also want the today's-post count to be optional, because an entry that still has a fid and a title can be shown and opened. Only the count is missing, and "0" is the natural stand-in for it.

I plan to move each parse into its own private method that returns its list. parseThreadTypes keeps the present thread-type logic almost word for word, in its own try/catch: a bad "themelist" gives an empty or partial thread-type list and nothing more. parsePlateSubs builds the array in one try and returns the empty list if that fails. It then walks the elements with a try/catch around each one, so a bad element is logged and skipped while the loop goes on. onCreate simply calls the two methods and passes the results to initView, so the helper's call is unchanged.

I considered a second try block in place inside onCreate. That would leave the two loops tangled with the method's local variables, which are jsonArray and jsonObject, declared once and reused. Separate methods make each list's lifetime obvious and remove that sharing. I also considered keeping the thread-type loop strict per element. JsonUtil.fromJson is called the same way as before, and I do not know what it throws on bad input, so I leave that loop's error handling exactly as it is. jsonArray.get(index) within bounds does not throw, so per-element catching there would add nothing I can justify.

For "todayposts" I switch to optString with a fallback of "0", while fid and title stay on getString. An entry without a fid cannot be navigated to, and one without a title cannot be labelled, so those are still reasons to skip the entry. A key that is present but holds JSON null probably gives the string "null" from both getString and optString in the platform's org.json, so that case behaves as it does today. Only a truly absent key changes.

Two examples show the difference. Take "themelist" as the truncated text [{ and "plateSub" as [{"fid":"2","title":"A","todayposts":"5"}]. Today the first array constructor throws, both lists reach initView empty, and the screen has no sub-forums. After the change the thread-type list is still empty, but the sub-forum list holds one entry with fid "2", title "A" and todayposts "5". Now take a valid empty "themelist" and "plateSub" as [{"fid":"2","title":"A"},{"fid":"3","title":"B","todayposts":"1"}]. Today getString("todayposts") throws on the first entry and the list is empty. After the change both entries appear, the first with todayposts "0".

Nothing else in the file needs to move. The helper comment that says the lists may be empty or partial stays true, since partial now means bad entries were skipped rather than cut off. The file header, though, describes the old sequencing and must be rewritten. Callers only start this activity with extras, as PostListPage does when it builds an intent for PlateSubActivity, and the extras' names and format are untouched. onActivityResult is untouched as well.

A test should drive onCreate, or the two parsing methods, with the cases above. It should pin down that a malformed "themelist" still yields a full sub-forum list, and that a bad "plateSub" element in the middle is skipped while the elements after it survive. It should also check that a missing "todayposts" gives "0" and that a missing "fid" or "title" drops only that entry. A fully valid pair of arrays should produce exactly the lists produced today, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON passed in the intent into lists for a sub-forum screen and hands them, with the
  * title, to PlateSubActivity2, which builds the view and also receives activity results.
- * "themelist" is parsed first into ThreadType objects via JsonUtil, then "plateSub" into
- * HomeChildren items with fid, title and todayposts.
+ * "themelist" is parsed into ThreadType objects via JsonUtil and "plateSub" into HomeChildren
+ * items with fid, title and todayposts. Each array is parsed on its own, so a bad "themelist"
+ * never empties the sub-forum list. A malformed sub-forum entry is skipped without losing the
+ * entries after it, and an entry without "todayposts" is kept with a count of "0".
  */
 package com.torvivex.client.activity;
 
@@ -34,15 +36,21 @@
 		String threadTypeJson = bundle.getString("themelist");
 		String plateTitle = getIntent().getStringExtra("title");
 
-		List<HomeChildren> plateSubList = new ArrayList<HomeChildren>();
+		List<ThreadType> threadTypeList = parseThreadTypes(threadTypeJson);
+		List<HomeChildren> plateSubList = parsePlateSubs(plateSubJson);
+		
+		helper = new PlateSubActivity2();
+		// The helper gets the lists even when parsing failed, so it may receive empty or partial
+		// lists.
+		helper.initView(this, plateTitle, plateSubList, threadTypeList);
+	}
+
+	// Parses "themelist" on its own; an error keeps the thread types parsed before it and never
+	// affects the sub-forum list.
+	private List<ThreadType> parseThreadTypes(String threadTypeJson) {
 		List<ThreadType> threadTypeList = new ArrayList<ThreadType>();
-
-		JSONArray jsonArray;
-		JSONObject jsonObject;
-		// One try block covers both arrays, so a bad "themelist" skips "plateSub" entirely, and an
-		// error partway through keeps the items parsed before it.
 		try {
-			jsonArray = new JSONArray(threadTypeJson);
+			JSONArray jsonArray = new JSONArray(threadTypeJson);
 			ThreadType threadTypeBean = null;
 			for (int index = 0; index < jsonArray.length(); index++) {
 
@@ -50,24 +58,36 @@
 						.toString(), ThreadType.class);
 				threadTypeList.add(threadTypeBean);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return threadTypeList;
+	}
 
+	// Parses "plateSub" entry by entry: a malformed entry is skipped and the rest are kept. An
+	// entry without "todayposts" is kept with a count of "0".
+	private List<HomeChildren> parsePlateSubs(String plateSubJson) {
+		List<HomeChildren> plateSubList = new ArrayList<HomeChildren>();
+		JSONArray jsonArray;
+		try {
 			jsonArray = new JSONArray(plateSubJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return plateSubList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				HomeChildren homeChildren = new HomeChildren();
 				homeChildren.setFid(jsonObject.getString("fid"));
 				homeChildren.setTitle(jsonObject.getString("title"));
-				homeChildren.setTodayposts(jsonObject.getString("todayposts"));
+				homeChildren.setTodayposts(jsonObject.optString("todayposts", "0"));
 				plateSubList.add(homeChildren);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		
-		helper = new PlateSubActivity2();
-		// The helper gets the lists even when parsing failed, so it may receive empty or partial
-		// lists.
-		helper.initView(this, plateTitle, plateSubList, threadTypeList);
+		return plateSubList;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
